When a search finds nothing in the chosen category, the channel column shows only a message, even if channels with that name exist in other categories. Viewers should be told how many matches the whole list holds and reach them in one press, keeping their search text.

When filteredChannels is empty, the column draws a single centred Text with msg. With a search active inside the favourites category, that is the search message rather than the favourites one, as the comment there says. Nothing tells the viewer whether the name is missing from the whole list or only from the chosen category. They have to guess, move to the category column and pick the "all" entry by hand, which is tedious with a remote.

The data needed is already at hand: channels holds the full list, searchQuery the text, and selectedCategoryId is local state where null stands for all categories. So I count the name matches over channels and, when there are any, put a button under the message that sets selectedCategoryId to null. Widening the search automatically would be simpler for the viewer, but it would override a category they chose on purpose. Always offering the button would lead to a second empty screen when the name exists nowhere.

Take a list with "Sport 1" and "Sport 2" in one category and the favourites category selected but empty. Searching "sport" gives only the message today; with the change it also gives "Pretrazi sve kategorije (2)", and pressing it selects all categories while the text stays. Searching "xyz" counts 0, so only the message appears. A blank search is counted as 0 explicitly, because an empty string is contained in every name and the button would otherwise show up in an empty category with no search running.

The count has to use the same case-insensitive match as the filter behind filteredChannels, or the number would promise something the list doesn't deliver. A test should pin down the three cases above and that the press leaves searchQuery alone. The button disappears once the list has content, so where focus lands after the press still has to be checked on a device with a remote.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -285,6 +286,15 @@
                                 // the generic category text.
                                 if (filteredChannels.isEmpty()) {
                                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                        // Matches the name the same way as the filter above, but over
+                                        // every channel. A blank search counts as no hits.
+                                        val hitsInAllCategories = remember(channels, searchQuery) {
+                                            if (searchQuery.isBlank()) {
+                                                0
+                                            } else {
+                                                channels.count { it.name.contains(searchQuery, ignoreCase = true) }
+                                            }
+                                        }
                                         val msg = when {
                                             // Example: a search with no hits inside the favourites
                                             // category shows the search message, not the
@@ -293,7 +303,16 @@
                                             selectedCategoryId == "__favorites__" -> "Nema omiljenih kanala."
                                             else -> "Nema kanala u ovoj kategoriji."
                                         }
-                                        Text(msg, color = tvChannelGray, fontSize = 14.sp)
+                                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                            Text(msg, color = tvChannelGray, fontSize = 14.sp)
+                                            // Offered only when it leads to results. The null id
+                                            // selects all categories and the search text stays.
+                                            if (hitsInAllCategories > 0) {
+                                                TextButton(onClick = { selectedCategoryId = null }) {
+                                                    Text("Pretrazi sve kategorije ($hitsInAllCategories)", color = tvChannelOrangeBright, fontSize = 14.sp)
+                                                }
+                                            }
+                                        }
                                     }
                                 } else {
                                     // The list receives the initial channel id, not the current
